On the About screen, the test presses the back tag (tag 100) after the share, help, function, privacy and rating pages. It never checks that the About screen actually comes back. If a page ignores back or lands somewhere else, the failure surfaces later at an unrelated row, which is hard to read. Every such return should be confirmed where it happens.

Nothing covers leaving a page without using it either. Backing out of each About page, including a half-filled feedback form, should bring the About screen back. It should also send nothing to the server.

aboutPages walks the About screen row by row. It opens a row, checks what the page shows or sends, and then presses `clickTag(100)` to go back before clicking the next row. It does this after the share page, the help page, the function page, the privacy clause and the rating page. Only two pages are followed by `screen(YXPersonalAboutView.class)`. One is the feedback page, which returns by itself after a successful send. The other is the welcome page, which returns on a tap of its picture.

Every other return is taken on trust. The file's own header comment states the assumption: tag 100 leads back to the About screen between its pages, so the rows are visited one after another. The test relies on this but never asserts it.

That gap matters for how failures read. Suppose the help page's back tag does nothing. Then `click(R.id.functionIntroduction)` is tried while the help page is still in front. Probably the helper then fails to find the row, or clicks something else, and the report points at the function row or its WebView assertion. The cause is a broken back on a different page.

The same goes for the privacy clause. A broken back there shows up as a failure to reach `YXGoPingFen`, not as a failure to leave `YXAgreeMentView`. A test that walks many pages in one method needs each step to fail where it breaks.

The second gap is the path where the user does nothing. The share, feedback and rating visits in aboutPages act on the page. It types and shares, or types and sends feedback, or presses the rating button. No case opens the share, feedback or rating page and simply backs out.

For the feedback page that is a real behaviour worth pinning. Text typed into `personal_feedback_content` and then abandoned must not reach the server. Today nothing would notice if the back tag went through the send path. The feedback lookup by phone, `http("test/feedback?phone=" + phone, null)`, is already used in both tests, so it is the natural place to check.

I want one small private helper that presses tag 100 and then asserts `screen(YXPersonalAboutView.class)`. The five bare `clickTag(100)` calls in aboutPages then go through it.

I considered writing the screen check inline after each call. That would repeat the same two lines five times in aboutPages and again in the new test. A helper named for what it means reads better next to `click(R.id.help)` and the rest.

I also considered folding the check into `clickTag` itself. That helper is shared with other pages and with the VIP test, where tag 101 means something else entirely, so it stays as it is. The helper declares `throws Exception` like the tests do, since `clickTag` and `screen` are called from methods that already declare it.

The new test, aboutBackWithoutActing, starts like aboutPages. It calls openPersonalCentre, taps tag 101, clicks `personal_about_rl` and confirms `YXPersonalAboutView`. Then it opens each row and leaves by the helper.

It opens the friend-share page and leaves without sharing. It opens the feedback page, types "只看看不发送" into the content field without a contact number, and leaves. It then checks that the feedback fetched for the login phone does not contain that text. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the two already there.

After the feedback page it visits help, function introduction, the privacy clause and the rating page, each confirmed by its screen class and left by the helper. The welcome page is left out because it returns by an image tap, which aboutPages already covers.

For the feedback check I rely on `contains` against the whole response. The text sent in aboutPages, "希望多些剧组", belongs to a different, freshly logged-in user, because openPersonalCentre logs in a new user each time. So the new user's feedback should be empty, or at least free of the abandoned text. Whether the endpoint answers an empty list or some other empty shape does not matter, since `contains` is false either way.

Take an example. If the feedback page's back wrongly submitted the form, the response for the new phone would include "\"content\":\"只看看不发送\"", and `assertFalse` would fail right there. Under the present file no test reaches this path at all.

Another example: with a broken back on the function page, the present aboutPages fails somewhere inside the privacy-clause steps. With the helper it fails at `screen(YXPersonalAboutView.class)` right after leaving `YXPersonalFunctionView`, which names the real culprit.

Nothing existing is loosened. All the assertions in aboutPages stay in the same order: the version text, the counter "495", the share text, the dialog "请输入意见内容!", the toast "发送成功!", the comment lookup, the three WebView loads, the server page title and the market intent. The only difference is that each return is now confirmed before the next row is clicked.

The rating step deserves a check. aboutPages reads `getNextStartedActivity()` before going back, so the added screen check afterwards does not disturb the intent it inspects. vipCentre is untouched.

The header comment has to change with this. It says both tests start from openPersonalCentre, which becomes false with a third test. It also describes tag 100 only as something aboutPages leans on. I reword it to say all three tests start from openPersonalCentre, that each return by tag 100 is checked to land on the About screen, and that the new test leaves every page that way without acting on it.

@@ -1,13 +1,15 @@
 /*
  * Drives the personal centre's VIP page and its About screen through taps and typing. Each result
  * is then checked on screen, in the text handed to the share call or in a started intent, or on
- * the test server over http. Both tests start from openPersonalCentre, which logs in a new user
- * and returns the phone. In aboutPages, tag 100 leads back to the About screen between its pages,
- * so the rows are visited one after another.
+ * the test server over http. All three tests start from openPersonalCentre, which logs in a new
+ * user and returns the phone. Tag 100 leads back from each About page, and every such return is
+ * checked to land on the About screen again before the next row is clicked. aboutBackWithoutActing
+ * leaves every page that way without acting on it.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 		clickTag(101);
 		tapText("分享");
 		assertEquals("一起来友戏", UMSocialService.LAST_SHARE.get(0).text);
-		clickTag(100);
+		backToAbout();
 
 		click(R.id.feedback);
 		screen(YXPersonalFeedBackView.class);
@@ -90,18 +92,18 @@
 		click(R.id.help);
 		screen(YXPersonalProblemView.class);
 		assertEquals("file:///android_asset/problem-list.html", shadowOf(viewOf(WebView.class)).getLastLoadedUrl());
-		clickTag(100);
+		backToAbout();
 		click(R.id.functionIntroduction);
 		screen(YXPersonalFunctionView.class);
 		assertTrue(shadowOf(viewOf(WebView.class)).getLastLoadDataWithBaseURL().data.length() > 0);
-		clickTag(100);
+		backToAbout();
 		click(R.id.privacyclause);
 		screen(YXAgreeMentView.class);
 		// The privacy clause is loaded from the server, and the page the server serves is checked
 		// as well.
 		assertEquals(SERVER + "iphone/yx_yinsi.html", shadowOf(viewOf(WebView.class)).getLastLoadedUrl());
 		assertTrue(http("iphone/yx_yinsi.html", null).contains("<title>友戏服务协议</title>"));
-		clickTag(100);
+		backToAbout();
 		click(R.id.goscore);
 		screen(YXGoPingFen.class);
 		viewOf(Button.class).performClick();
@@ -109,7 +111,7 @@
 		// package.
 		Intent rate = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=com.ixdalia.YouXi", rate.getDataString());
-		clickTag(100);
+		backToAbout();
 		click(R.id.weilcome);
 		screen(YXWelcomesActivity.class);
 		screenshot("personal-welcome");
@@ -117,4 +119,43 @@
 		viewOf(android.widget.ImageView.class).performClick();
 		screen(YXPersonalAboutView.class);
 	}
+
+	/** Job 13: every About page can be left with the back tag without acting, and the About screen comes back. */
+	@Test
+	public void aboutBackWithoutActing() throws Exception {
+		String phone = openPersonalCentre();
+		clickTag(101);
+		click(R.id.personal_about_rl);
+		screen(YXPersonalAboutView.class);
+
+		click(R.id.friend_share);
+		screen(YXPersonalFriendShareView.class);
+		backToAbout();
+
+		click(R.id.feedback);
+		screen(YXPersonalFeedBackView.class);
+		type(R.id.personal_feedback_content, "只看看不发送");
+		backToAbout();
+		// Leaving the feedback page with text typed but not sent must file nothing for this phone.
+		assertFalse(http("test/feedback?phone=" + phone, null).contains("只看看不发送"));
+
+		click(R.id.help);
+		screen(YXPersonalProblemView.class);
+		backToAbout();
+		click(R.id.functionIntroduction);
+		screen(YXPersonalFunctionView.class);
+		backToAbout();
+		click(R.id.privacyclause);
+		screen(YXAgreeMentView.class);
+		backToAbout();
+		click(R.id.goscore);
+		screen(YXGoPingFen.class);
+		backToAbout();
+	}
+
+	/** Presses the back tag on an About page and checks that the About screen is shown again. */
+	private void backToAbout() throws Exception {
+		clickTag(100);
+		screen(YXPersonalAboutView.class);
+	}
 }
